When the month enter index or the month reach of a company is replaced, the enter difference and the enter reach rate still show the values that belonged to the old figures. A screen can then show a gap and a percentage that contradict the numbers beside them.

After such a replacement, both should read as not set until they are supplied again, even if they were supplied just before it. Filling a new bean in any order must keep working, and so must rewriting the same number in another form, such as 1200 as 1,200.

The month side of this bean holds two kinds of values. monthEnterIndex and monthReach are figures in their own right, while monthEnterDifference and monthEnterReachRate only mean something next to them. Today all four setters are plain assignments, so replacing one of the first two leaves the other two untouched. The comment on monthEnterDifference admits this and makes it the caller's duty to set the difference as well. Nothing enforces that duty, and forgetting it produces no sign of trouble.

Take a bean with monthEnterIndex "100", monthReach "80", monthEnterDifference "20" and monthEnterReachRate "80%". After setMonthReach("95"), the present code still returns "20" and "80%". Both look like perfectly good values, which is what makes the fault nasty: nobody reading them can tell that they describe a reach of 80. With the new setter the same call leaves monthReach at "95" and both dependent getters return null, which is how these fields start out.

The comment names only the difference as depending on the two figures. I infer from its name that the enter reach rate is the reach measured against the enter index, so it goes stale for the same reason. Clearing one and leaving the other would still allow a row that contradicts itself, so I treat them as a pair.

The obvious alternative is to recalculate. I decide against it because the class does not settle what the right answer would be. Whether the difference is index minus reach or the reverse is not stated, and the rate is kept as text precisely so that its percent sign or decimal form comes back as supplied. Recalculating would mean guessing a sign, a rounding and a format, and a wrong guess would be just as silent as the stale value is now. An absent value is honest.

Clearing must not fire on the first fill, though. Someone may build a bean by setting the difference first and the index and reach afterwards, and that has to keep its result. So a figure counts as replaced only if one was already held: going from null to "100" clears nothing, whatever the order of calls. Going from "100" to null does clear, because a difference without one of its two sides has no meaning.

Comparing the two texts alone would be too eager. The values are strings, and a caller may well take "1200" and put back "1,200" for display. That is the same figure, and losing the difference over it would be a new fault. I therefore compare as numbers where both texts can be read as numbers, using BigDecimal and compareTo, so that "100" and "100.00" also count as equal. With "1200" held and "1,200" coming in, the commas are dropped, the comparison gives zero, and the difference and rate stay. The new text itself is stored exactly as passed.

If either text cannot be read as a number, for example because it carries a unit, and the texts differ, I count it as a replacement. That may clear a pair that was still right, but an empty value is easier to notice than a wrong one. Dropping commas does assume that they group digits, so "1,5" and "15" would be taken as equal. I accept that, since the comparison only decides whether to clear and never changes what is stored.

One consequence reaches callers. On a bean that is already filled, the difference and the rate now have to be set after the index and the reach, because a value set just before a replacement is cleared with the rest. I considered remembering which setter ran last, but a difference set shortly before a change cannot be told apart from one that is simply old. A fixed order is easier to explain, so I state it at the setter for the difference and in the comment on the field.

The beans arrive as a list from the service call for the target schedule detail, and the view model loops over such a list. The converter behind that call probably fills the fields directly, in which case the setters do not run at all; if it does use them, the null rule covers the first fill. I add no field and rename none, so the names that the response is matched against stay as they are. It still has to be checked whether any screen changes the index or reach in place and then reads the difference without expecting null.

The comments need to follow. The header says that every field is set on its own, which stops being true, while its claim that nothing is derived still holds in the sense that nothing is calculated. The note on the difference must no longer say that a change leaves it alone, and the note on the rate should say when it is cleared.

A test should pin the "80" to "95" case for the reach and a matching one for the enter index, each checking that both dependent getters return null and that a value set afterwards is returned. It should also fill a new bean with the difference and rate first, set an identical text again, move from "1200" to "1,200", and replace a figure by null. A text with a unit that changes to a different one completes the set.

@@ -1,10 +1,13 @@
 /*
  * Holds one company's day and month figures as nine strings. They are a company id and name, a day
  * index and reach, and month index, reach, enter index, enter difference and enter reach rate.
- * Every field is set and read on its own and starts as null. The class derives nothing from the
- * values it holds.
+ * Every field starts as null and is read on its own. Replacing the month enter index or the month
+ * reach also clears the enter difference and the enter reach rate, which belong to the figures
+ * they came with. The class calculates neither of them.
  */
 package com.talrovo.zssq.datebean;
+
+import java.math.BigDecimal;
 
 public class TargetSchduleDetailBean {
 
@@ -14,13 +17,14 @@
     private String dayIndex;
     private String dayReach;
     /**
-     * Changing monthEnterIndex or monthReach does not update this field, so a caller that changes
-     * either must set this one as well.
+     * Goes with the monthEnterIndex and monthReach held beside it. Replacing either of them clears
+     * this field, so a caller that replaces one must set this afterwards.
      */
     private String monthEnterDifference;
     private String monthEnterIndex;
     /**
      * Kept as text, so any percent sign or decimal form the caller supplies is returned unchanged.
+     * Cleared together with monthEnterDifference.
      */
     private String monthEnterReachRate;
     private String monthIndex;
@@ -78,11 +82,21 @@
         this.dayReach = dayReach;
     }
 
+    /**
+     * On a bean that is already filled, call this after setMonthEnterIndex and setMonthReach. The
+     * same holds for setMonthEnterReachRate.
+     */
     public void setMonthEnterDifference(String monthEnterDifference) {
         this.monthEnterDifference = monthEnterDifference;
     }
 
+    /**
+     * Clears the enter difference and the enter reach rate if this replaces another figure.
+     */
     public void setMonthEnterIndex(String monthEnterIndex) {
+        if (isReplaced(this.monthEnterIndex, monthEnterIndex)) {
+            clearEnterResults();
+        }
         this.monthEnterIndex = monthEnterIndex;
     }
 
@@ -94,7 +108,48 @@
         this.monthIndex = monthIndex;
     }
 
+    /**
+     * Clears the enter difference and the enter reach rate if this replaces another figure.
+     */
     public void setMonthReach(String monthReach) {
+        if (isReplaced(this.monthReach, monthReach)) {
+            clearEnterResults();
+        }
         this.monthReach = monthReach;
     }
+
+    private void clearEnterResults() {
+        monthEnterDifference = null;
+        monthEnterReachRate = null;
+    }
+
+    /**
+     * A first value replaces nothing, so a new bean can be filled in any order. The same number
+     * written differently, such as "1200" and "1,200", is no replacement either.
+     */
+    private static boolean isReplaced(String held, String next) {
+        if (held == null || held.equals(next)) {
+            return false;
+        }
+        BigDecimal heldNumber = toNumber(held);
+        BigDecimal nextNumber = toNumber(next);
+        if (heldNumber == null || nextNumber == null) {
+            return true;
+        }
+        return heldNumber.compareTo(nextNumber) != 0;
+    }
+
+    /**
+     * Returns null for a text that is not a plain number.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
